The blacksmith charges for every enchantment level on the finished item, including the levels the first item already had. Merging a sword that carries a high-level enchantment with one carrying a single minor enchantment costs almost as much as buying both outright. A merge that adds nothing at all is still offered at full price and destroys the second item. The accept button also keeps showing the last price after an input is taken back. The price should cover only what the merge adds. Pointless merges should be refused with a message, and the shown price should always match the current slots.

Today `handleCostRevaluation` walks the enchantments of the first input and adds each level times `blacksmithExpPerLevel` to the price. It then walks the second input. Where an enchantment already exists, a lower level is skipped and an equal or higher level swaps the old level's price for the new one. The final price is the sum of every level the result carries, whatever its source. The result is built from `item1.clone()`, so everything the first input had is on the outcome before the merge does anything. The player is effectively charged a second time for enchantments they walked in with.

Take per-level 10. The first input is {A:2, B:1} and the second is {A:3, C:1}. The present code prices this at 50, the five kept levels. What the merge actually delivers is one extra level of A and a new level of C, which is two levels. The worse case is a second input that contributes nothing. With the first input {A:5} and the second {A:4}, the present code builds an outcome identical to the first input and asks 50. Accepting it consumes the second item and returns a copy of the first. The screen offers this as a normal transaction.

The second weakness is the accept button label. The cost is baked into the button's display item only when `loadClicks` runs. That is why `handleOutcomeAndRefresh` calls `loadClicks` again after every new price. When the player clicks an input slot to take an item back, the `ITEM_1` and `ITEM_2` handlers zero `cost` and clear the outcome. They never redraw the button, so it keeps advertising the old number until another pair is placed. Re-running the whole of `loadClicks` just to update one label is also heavier than it needs to be, because it re-registers every button.

I want one routine that brings the outcome, the cost and the accept label in line with whatever sits in the input slots. Every change of an input should run it. This will be `refreshMerge`. If both inputs are filled, it runs `handleCostRevaluation`. Otherwise it clears the outcome and sets `cost` to 0. In either case it then redraws the accept button. The bottom-click handler calls it after placing the item that fills the second input. The two input-slot handlers call it after giving the item back and emptying the slot, and each replaces its own `cost = 0` and `setOutcome(null)` with this call. When only one item has been placed, the handler returns before the call, leaving an already empty outcome and a zero label, which is harmless.

To redraw the label without reloading all clicks, `loadClicks` remembers the accept button's slot and its `Clickable` in two new fields. `updateAcceptButton` builds the same display item as before, `getDisplayItem().toItemStack("{cost}", NumberUtil.format(this.cost))`, and puts it in that slot. The accept slot field starts at -1, and the method does nothing while no ACCEPT button has been read. This matters when no ACCEPT button is configured, or when an unknown action name is skipped by the existing catch. `loadClicks` itself calls `updateAcceptButton` when it meets the ACCEPT entry, so the first drawing is unchanged: the cost is 0 at open and the label shows 0. With the label handled this way, `handleOutcomeAndRefresh` and its call back into `loadClicks` have no purpose left. `handleCostRevaluation` now just sets the outcome, and the refresh draws the label.

I considered keeping the re-run of `loadClicks` and simply calling it from the input-slot handlers too. That would fix the stale label. It would also re-register every button each time an item is taken back, and the label would still depend on a side effect of a method meant to map buttons. A dedicated redraw states the intent directly.

For pricing, I split the present loops into two small steps. `mergeEnchantments` starts from a copy of the first input's map. For each enchantment of the second input, it keeps whichever level is higher. The old code let an equal level replace the existing one, but the stored level is the same either way, so the merged map is unchanged. `getGainedLevels` then compares the merged map with the first input's map and records, per enchantment, how many levels the result gains. It leaves out anything that does not increase. `getPrice` multiplies the sum of those gains by `blacksmithExpPerLevel`. An empty gain map therefore means the merge adds nothing. The unused `enchantAmount` counter from the old loops goes away with them.

The base is the first input because the outcome is a clone of it. That is where the durability, name and other properties come from, and the existing comment on `item1.clone()` stays true. This makes the price depend on order. Placing {A:5} first and {B:1} second costs one level. The reverse order costs five, because the result then carries the second item's properties and gains A. That asymmetry is honest about which item is the base, and I prefer it to a symmetric price that charges for levels the player already owns. Choosing the "better" base automatically would silently change which item's durability survives, and I do not want that.

When the gain map is empty, `handleCostRevaluation` sets `cost` to 0 and clears the outcome. It then sends `msgBlacksmithCannotComplete` and returns before building anything. The accept handler already returns when the outcome slot holds nothing, so a pointless merge can no longer be paid for. Both inputs stay in place. Because the bottom-click handler ignores clicks while both inputs are filled, the player has to take one back, which is the natural next step. I reuse the existing "cannot complete" message instead of inventing a text, because this class can only use messages that the configuration already provides.

For the outcome, I still write every merged enchantment onto the clone with `addToItem`, keeping its returned stack each time, exactly as before. Writing only the changed ones would be slightly less work. However, I do not know whether `addToItem` does anything beyond setting the level, such as redrawing lore, so I keep the existing loop over `combinedEnchants`.

Some edge cases. A tie between the two inputs now adds nothing and costs nothing. Under the old code it cost the tied level once. An enchantment present only on the second input counts its full level as gain. A second input with a lower level of a shared enchantment contributes nothing, as before. If both items have disjoint sets, the price is the second item's total levels. The close task still returns inputs left in their slots. The accept path still clears them before closing, so nothing is returned twice. The constructor and `open()` usage from the command and the enchanter screen are unaffected.

Worked through with per-level 10, the first example {A:2, B:1} plus {A:3, C:1} now produces {A:3, B:1, C:1} for 20 instead of 50. The second example {A:5} plus {A:4} now produces no outcome, a zero label and the "cannot complete" message, instead of a 50-point copy of the first item. Taking either item back after the first example now redraws the accept label to 0 at once, instead of leaving 20 or 50 on it.

A test should pin down the gain-based price for the mixed example and for the reversed order. It should check that equal or lower levels from the second input add nothing, and that a merge with no gain leaves the outcome empty with cost 0. It should also check that the accept label shows the new cost after placing the second input, and shows 0 after removing either input.

The header comment describes the old flow, with the cost set only when both inputs are filled and `loadClicks` re-running after each outcome. It needs rewriting to say that each input change refreshes the merge, that only gained levels are charged, and that the label is redrawn after each refresh. The in-method comment with the old pricing example also gets replaced by one that matches the new price.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that merges the custom enchantments of two items of the same material into one
  * result item, priced in experience. Clicks in the player's inventory move the whole clicked stack
- * into the first empty input slot. When both inputs are filled, handleCostRevaluation builds the
- * merged item from a copy of the first input and sets the cost. loadClicks maps the configured
- * buttons to slots and runs again after each outcome so the accept button shows the cost. Closing
+ * into the first empty input slot. Every change of an input runs refreshMerge: when both inputs
+ * are filled, handleCostRevaluation builds the merged item from a copy of the first input and
+ * charges only for the levels that copy gains, offering nothing when it gains none; otherwise the
+ * outcome and cost are cleared. loadClicks maps the configured buttons to slots once, and the
+ * accept button label is redrawn after each refresh so it always shows the current cost. Closing
  * the screen returns any inputs still in their slots.
  */
 package net.tellabex.goliathenchants.gui;
@@ -43,6 +45,13 @@
 	private int slotItem1 = 0;
 	private int slotItem2 = 0;
 	private int outcomeSlot = 0;
+	
+	/**
+	 * The accept button is remembered so its cost label can be redrawn on every change of the
+	 * inputs without reloading every click. The slot stays -1 until loadClicks reads ACCEPT.
+	 */
+	private int acceptSlot = -1;
+	private Clickable acceptClickable = null;
 	
 	private int cost = 0;
 	
@@ -114,9 +123,7 @@
 			// AlchemistGui.
 			event.setCurrentItem(new ItemStack(Material.AIR));
 			
-			if (!this.canCompleteTransaction()) { return; }
-			
-			this.handleCostRevaluation();
+			this.refreshMerge();
 		});
 	}
 	
@@ -149,8 +156,8 @@
 							
 							InventoryUtil.giveItemStack(this.player, this.getItem1());
 							this.setItem1(null);
-							this.cost = 0;
-							this.setOutcome(null);
+							// Clears the outcome and cost and redraws the accept label.
+							this.refreshMerge();
 						});
 						break;
 					}
@@ -164,8 +171,8 @@
 							
 							InventoryUtil.giveItemStack(this.player, this.getItem2());
 							this.setItem2(null);
-							this.cost = 0;
-							this.setOutcome(null);
+							// Clears the outcome and cost and redraws the accept label.
+							this.refreshMerge();
 						});
 						break;
 					}
@@ -186,9 +193,11 @@
 					}
 					case ACCEPT:
 					{
-						// The cost shown is read at this call, so handleOutcomeAndRefresh reloads
-						// the clicks after each new price.
-						this.inventory.setItem(slot, clickable.getDisplayItem().toItemStack("{cost}", NumberUtil.format(this.cost)));
+						// The label is drawn here once and redrawn by refreshMerge after each
+						// change of the inputs, so it always shows the current cost.
+						this.acceptSlot = slot;
+						this.acceptClickable = clickable;
+						this.updateAcceptButton();
 						
 						this.setClickable(slot, (event) ->
 						{
@@ -274,55 +283,58 @@
 	
 	/* GENERAL */
 	
+	/**
+	 * Brings the outcome, the cost and the accept label in line with the current inputs. Runs
+	 * after every change of either input slot.
+	 */
+	private void refreshMerge()
+	{
+		if (this.canCompleteTransaction())
+		{
+			this.handleCostRevaluation();
+		}
+		else
+		{
+			this.cost = 0;
+			this.setOutcome(null);
+		}
+		
+		this.updateAcceptButton();
+	}
+	
+	private void updateAcceptButton()
+	{
+		if (this.acceptSlot < 0 || this.acceptClickable == null) { return; }
+		
+		this.inventory.setItem(this.acceptSlot, this.acceptClickable.getDisplayItem().toItemStack("{cost}", NumberUtil.format(this.cost)));
+	}
+	
 	private void handleCostRevaluation()
 	{
 		ItemStack item1 = this.getItem1();
 		ItemStack item2 = this.getItem2();
 		
-		// Merges the two enchantment maps so that each enchantment keeps its higher level, and
-		// prices the result as the sum of the kept levels times the per-level setting.
-		Map<CustomEnchantment, Integer> item1Enchants = CustomEnchantment.getEnchantments(item1);
-		Map<CustomEnchantment, Integer> item2Enchants = CustomEnchantment.getEnchantments(item2);
-
-		Map<CustomEnchantment, Integer> combinedEnchants = new HashMap<>();
-		
-		int price = 0;
-		int enchantAmount = 0;
-		
-		for (Map.Entry<CustomEnchantment, Integer> entry : item1Enchants.entrySet())
-		{
-			CustomEnchantment enchantment = entry.getKey();
-			int level = entry.getValue();
-			
-			combinedEnchants.put(enchantment, level);
-			price += (level * Conf.get().blacksmithExpPerLevel);
-			enchantAmount++;
-		}
-		
-		for (Map.Entry<CustomEnchantment, Integer> entry : item2Enchants.entrySet())
-		{
-			CustomEnchantment enchantment = entry.getKey();
-			int level = entry.getValue();
-			
-			if (combinedEnchants.containsKey(enchantment))
-			{
-				int existingLevel = combinedEnchants.get(enchantment);
-				
-				// A lower level from the second item is skipped. An equal or higher level replaces
-				// the first item's entry and its price, so a tie leaves the price unchanged.
-				if (existingLevel > level) { continue; }
-				
-				// Example with per-level 10: the first item {A:2, B:1} prices 30; the second item
-				// {A:3, C:1} gives 30-20+30=40 for A, then 50 for C, i.e. 5 kept levels times 10.
-				price -= (existingLevel * Conf.get().blacksmithExpPerLevel);
-				enchantAmount--;
-			}
-			
-			combinedEnchants.put(enchantment, level);
-			price += (level * Conf.get().blacksmithExpPerLevel);
-			enchantAmount++;
-		}
-
+		// The first input is the base of the result, so the levels it already carries are not
+		// charged again. Each enchantment keeps the higher of its two levels, and only the levels
+		// the base gains from the second input are priced, times the per-level setting.
+		Map<CustomEnchantment, Integer> baseEnchants = CustomEnchantment.getEnchantments(item1);
+		Map<CustomEnchantment, Integer> combinedEnchants = this.mergeEnchantments(baseEnchants, CustomEnchantment.getEnchantments(item2));
+		Map<CustomEnchantment, Integer> gainedLevels = this.getGainedLevels(baseEnchants, combinedEnchants);
+		
+		// Example with per-level 10: the first item {A:2, B:1} and the second item {A:3, C:1}
+		// gain one level of A and one of C, so the price is 20.
+		int price = this.getPrice(gainedLevels);
+		
+		// When nothing is gained the second item would be used up for an unchanged copy of the
+		// first, so no outcome is offered and the player is told the merge cannot go ahead.
+		if (gainedLevels.isEmpty())
+		{
+			this.cost = 0;
+			this.setOutcome(null);
+			MixinMessage.get().msgOne(this.player, Conf.get().msgBlacksmithCannotComplete);
+			return;
+		}
+		
 		// The result starts as a copy of the first input, so its material and other properties
 		// come from that item.
 		ItemStack outcome = item1.clone();
@@ -338,12 +350,62 @@
 
 	    this.cost = price;
 	    
-	    this.handleOutcomeAndRefresh(outcome);
-	}
-
-	private void handleOutcomeAndRefresh(ItemStack itemStack)
-	{
-		this.setOutcome(itemStack);
-		this.loadClicks();
+	    this.setOutcome(outcome);
+	}
+
+	/**
+	 * Each enchantment keeps the higher of its two levels; a tie keeps the shared level.
+	 */
+	private Map<CustomEnchantment, Integer> mergeEnchantments(Map<CustomEnchantment, Integer> base, Map<CustomEnchantment, Integer> addition)
+	{
+		Map<CustomEnchantment, Integer> combined = new HashMap<>(base);
+		
+		for (Map.Entry<CustomEnchantment, Integer> entry : addition.entrySet())
+		{
+			CustomEnchantment enchantment = entry.getKey();
+			int level = entry.getValue();
+			
+			Integer existingLevel = combined.get(enchantment);
+			if (existingLevel != null && existingLevel >= level) { continue; }
+			
+			combined.put(enchantment, level);
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * The levels the merged result gains over the base, per enchantment. Enchantments that do not
+	 * increase are left out, so an empty map means the merge adds nothing.
+	 */
+	private Map<CustomEnchantment, Integer> getGainedLevels(Map<CustomEnchantment, Integer> base, Map<CustomEnchantment, Integer> combined)
+	{
+		Map<CustomEnchantment, Integer> gained = new HashMap<>();
+		
+		for (Map.Entry<CustomEnchantment, Integer> entry : combined.entrySet())
+		{
+			CustomEnchantment enchantment = entry.getKey();
+			int level = entry.getValue();
+			
+			Integer baseLevel = base.get(enchantment);
+			int gain = level - (baseLevel == null ? 0 : baseLevel);
+			if (gain <= 0) { continue; }
+			
+			gained.put(enchantment, gain);
+		}
+		
+		return gained;
+	}
+	
+	private int getPrice(Map<CustomEnchantment, Integer> gainedLevels)
+	{
+		int price = 0;
+		
+		for (int gain : gainedLevels.values())
+		{
+			price += (gain * Conf.get().blacksmithExpPerLevel);
+		}
+		
+		return price;
 	}
 }
